The home screen's "everything loaded" signal is unreliable. The follow list, follow rates and gain square loaders are public, and calling one outside a full refresh still counts its answer toward the running refresh. The refresh can then be declared finished while one of its own requests is still out. Also, when the latest financial data starts its follow-up request (the detail, or futures news instead), that request is never waited for, so the signal can fire before it answers. The signal should fire once per refresh, only after every request that refresh started has answered, follow-up included.

The presenter finishes a refresh round by counting answers. loadAll resets completedCount and finished, increments loadRound and sets expectedCount to 1, 13 or 14 depending on the two switches from UserManager2. Every counted loader except loadTopics captures loadRound as gen when it issues its request and calls checkAllLoaded(gen) on success and on failure. checkAllLoaded(int) drops answers whose gen differs from loadRound and forwards the rest to the round-less checkAllLoaded(), which increments completedCount and fires homeView.onDataLoaded() the first time completedCount reaches expectedCount.

The first weakness is in loadOverallFollows, loadFollowRates and loadGainSquares. They are public, and each captures loadRound the same way whether loadAll issued it or something else did. The comment on loadOverallFollows already admits this: a call outside loadAll adds one more answer to that round's tally. Before onDataLoaded has fired, that is harmful. Take a round with expectedCount 13 and suppose loadFollowRates is called on its own while the round is open. If its answer arrives first, the 13th counted answer is really only the 12th answer from the round, so onDataLoaded fires and the latch closes while one of the round's own requests is still pending. After the round has finished, the extra answer only meets the closed latch and does nothing. Nothing stops such a call mid-round, since the method is public.

The second weakness is in loadLatestData. On success it looks for the first item flagged new and calls loadDataDetail with its id. If none is flagged, it calls loadFutureNews when the loop reaches the last index. It then counts its own answer once. Neither follow-up reports to the round; the comment there says so and notes that onDataLoaded can fire before they answer. So a round can be declared done while the detail or the futures news is still loading, and the view's "loaded" state does not cover what the latest-data section ends up showing.

The third weakness is in the private loadTopics, which calls the round-less checkAllLoaded() directly. Its comment says this counts the answer against whatever round is current when it arrives. That is the stale-answer problem that checkAllLoaded(int) was written to prevent. Nothing in loadAll issues topics today, but the method is still a trap for whoever wires it in.

All three come down to one rule. An answer should count toward a round exactly when that round issued the request, and the round's target should grow to include any follow-up the round itself starts. I want to keep the existing target-and-latch model instead of replacing it. It already handles stale rounds and the one-call-per-round latch correctly, and loadAll's arithmetic for the switches is easy to check. What is missing is a way for a request to say it belongs to no round, and a way to raise the target while a round is running.

For "no round" I introduce a constant NO_ROUND of -1. loadRound starts at 0 and is only ever incremented, so -1 can never equal it, and checkAllLoaded(int) already discards any answer whose round does not match. That makes NO_ROUND fall out of the existing check with no special case. I fold the round-less checkAllLoaded() into checkAllLoaded(int), turning the equality test into an early return, so no path can count an answer without naming its round.

The three public loaders keep their public no-argument signatures and their visible behaviour: same parameters, same view calls, and loadFollowRates still posts its EventBus event after success. Each becomes a thin wrapper that calls a private overload taking the round as a final int gen, and passes NO_ROUND. loadAll calls the private overloads with loadRound. Code that calls these loaders outside a refresh still gets the data on screen, but its answer no longer touches any tally. The order of calls in loadAll and the expectedCount arithmetic stay as they are: still 2 for banners and menu, plus one for quotes, plus 11.

For follow-ups I add joinRound(round). If round is still loadRound and the round has not finished, it increments expectedCount and returns that round. Otherwise it returns NO_ROUND. loadLatestData passes joinRound(gen) to new private overloads of loadDataDetail and loadFutureNews, which report to that round on both outcomes. The public loadDataDetail(int) and loadFutureNews() delegate with NO_ROUND, so their documented "not counted" behaviour stays true and failures still leave the view alone. The ordering is safe. joinRound runs inside loadLatestData's onSuccess, before that request's own checkAllLoaded(gen), so the latest-data answer is still outstanding when the target grows. completedCount therefore cannot already equal expectedCount, and raising the target cannot strand the round. The finished check in joinRound is defensive: it makes sure a follow-up never reopens a round whose latch has closed.

There were two alternatives. One was to have each private loader register itself through a pending counter instead of keeping loadAll's fixed target. That would touch every loader for no gain over the current arithmetic, and a pending counter reaching zero while loadAll is still issuing requests would need its own guard. The other was to add a boolean "counted" parameter alongside the captured loadRound. Passing the round itself is simpler and reuses the existing staleness check, and it lets a follow-up inherit its parent's round rather than whatever is current when it is issued.

An example with the quote switch off, so expectedCount is 13. Suppose the financial data list answers with flags [0, 1, 0] while the round is open. Today loadDataDetail is started uncounted, and onDataLoaded fires at the 13th counted answer even if the detail is still loading. With the change, joinRound raises expectedCount to 14 and the detail reports with the round's value, so onDataLoaded waits for the detail's success or failure. With flags [0, 0, 0] the same happens through loadFutureNews. A null or empty list starts no follow-up, expectedCount stays 13, and nothing changes.

A second example: round 3 is open with expectedCount 13, and loadGainSquares() is called on its own. Today its answer carries 3 and counts, so onDataLoaded can fire after only 12 of the round's answers. With the change it carries NO_ROUND, checkAllLoaded returns early, and the round fires on its own 13th answer. Stale follow-ups also behave sensibly. If round 2's financial data answers after round 3 has started, joinRound(2) returns NO_ROUND. The detail still loads and updates the view as before but counts nowhere, as today.

loadTopics now takes the round as a parameter and passes it to checkAllLoaded on both outcomes. That closes the last route to the round-less counter. Its doc comment says NO_ROUND keeps it out of every tally. The comments on expectedCount, on the round-check example, in loadAll and in loadLatestData all described the old counting, so I correct each one: the latest-data comment no longer says onDataLoaded can fire before the follow-ups answer.

One edge stays as it is. Each callback updates the view before counting, so an exception thrown inside onSuccess, for example from a null page list, would skip the count. That is the existing pattern in every loader and is a separate concern from which requests belong to a round. I also leave the uncounted coupon refresh and loadHomeTips alone, since neither is part of a round.

A test should use fake services and a fake fragment. With content on and quotes off, answer twelve of the round's requests plus a standalone loadFollowRates() answer, and check that onDataLoaded has not fired; then answer the thirteenth and check it fires exactly once. Then have the financial data answer with flags [0, 1, 0] and check that all thirteen base answers are not enough until the detail answers. Repeat with [0, 0, 0] for futures news. Finally, check that a follow-up from a superseded round neither completes nor delays the new one.

@@ -75,8 +75,9 @@
     private HomeFragment homeView;
 
     /**
-     * Number of counted answers that completes a round. loadAll sets it to 1, 13 or 14, so the
-     * initial 11 matters only if a count arrives before the first loadAll.
+     * Number of counted answers that completes a round. loadAll sets it to 1, 13 or 14, and a
+     * follow-up request of the latest financial data raises it by one while the round is open, so
+     * the initial 11 matters only if a count arrives before the first loadAll.
      */
     private int expectedCount = 11;
     /**
@@ -90,19 +91,34 @@
     private boolean finished = false;
     /** Incremented by each loadAll so that answers from an earlier round are not counted. */
     private int loadRound = 0;
-
-    // Counts a request only if it belongs to the latest loadAll round
+    /**
+     * Round value passed by requests issued outside loadAll. loadRound only grows from 0, so an
+     * answer carrying this value is never counted.
+     */
+    private static final int NO_ROUND = -1;
+
+    // Adds a follow-up request to the given round when that round is still current and has not
+    // finished, and returns the round the follow-up must report to; otherwise returns NO_ROUND
+    private int joinRound(int round) {
+        // Example: the financial data list of round 3 answers while round 3 is still open, so the
+        // detail request it starts raises expectedCount by one and reports with 3. Had a refresh
+        // already started round 4, the detail request would carry NO_ROUND and count nowhere.
+        if (round != loadRound || finished) {
+            return NO_ROUND;
+        }
+        expectedCount++;
+        return round;
+    }
+
+    // Counts finished requests of the latest loadAll round and notifies the view once all
+    // expected ones are done
     private void checkAllLoaded(int round) {
         // Example: a refresh starts round 3 while round 2's banner request is still in flight.
         // That request captured 2, so its late answer is ignored and cannot complete round 3
-        // early.
-        if (round == loadRound) {
-            checkAllLoaded();
+        // early. Requests issued outside loadAll carry NO_ROUND and are ignored the same way.
+        if (round != loadRound) {
+            return;
         }
-    }
-
-    // Counts finished requests and notifies the view once all expected ones are done
-    private void checkAllLoaded() {
         // With expectedCount 13, the 13th counted answer fires onDataLoaded; a 14th answer finds
         // finished already true and does nothing.
         completedCount++;
@@ -285,16 +301,20 @@
     }
 
     /**
-     * Public, but it still captures the current round, so a call outside loadAll adds one more
-     * answer to that round's tally.
+     * Loads the overall follow list outside any round, so the answer never touches a round's
+     * tally; loadAll uses the counted overload instead.
      */
     public void loadOverallFollows() {
+        loadOverallFollows(NO_ROUND);
+    }
+
+    // Reports to the given round; NO_ROUND keeps the answer out of every round's tally
+    private void loadOverallFollows(final int gen) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "1");
         params.put("pageSize", "20");
         // First page of twenty follow orders filtered by the OVERALL selection value.
         params.put("cattleSelectEnum", CattleSelectType.OVERALL.getValue());
-        final int gen = loadRound;
         followApi.getFollowOrderList(params)
                 .compose(homeView.bindToLifecycle())
                 .compose(SchedulerUtils.ioToMain())
@@ -312,8 +332,13 @@
                 });
     }
 
+    /** Loads the follow rates outside any round; loadAll uses the counted overload instead. */
     public void loadFollowRates() {
-        final int gen = loadRound;
+        loadFollowRates(NO_ROUND);
+    }
+
+    // Reports to the given round; NO_ROUND keeps the answer out of every round's tally
+    private void loadFollowRates(final int gen) {
         marketApi.getFollowRates()
                 .compose(homeView.bindToLifecycle())
                 .compose(SchedulerUtils.ioToMain())
@@ -334,11 +359,16 @@
                 });
     }
 
+    /** Loads the gain square outside any round; loadAll uses the counted overload instead. */
     public void loadGainSquares() {
+        loadGainSquares(NO_ROUND);
+    }
+
+    // Reports to the given round; NO_ROUND keeps the answer out of every round's tally
+    private void loadGainSquares(final int gen) {
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "20");
         params.put("pageNo", "1");
-        final int gen = loadRound;
         marketApi.getGainSquare(params)
                 .compose(homeView.bindToLifecycle())
                 .compose(SchedulerUtils.ioToMain())
@@ -381,19 +411,20 @@
             CouponManager.getInstance().refresh();
 
             loadLatestData();
-            loadFollowRates();
+            loadFollowRates(loadRound);
             loadProfitNotices();
             loadMessages();
             loadAnalysis();
             loadActivityBanners();
-            loadGainSquares();
-            loadOverallFollows();
+            loadGainSquares(loadRound);
+            loadOverallFollows(loadRound);
             loadFollowOrders();
             loadNews();
             loadMall();
             // Adds the eleven requests issued just above, giving 13 without quotes or 14 with
-            // them. Replies arrive through the main-thread scheduler, so when loadAll runs on the
-            // main thread none is counted before this target is set.
+            // them; a follow-up of the latest financial data adds one more when it is issued.
+            // Replies arrive through the main-thread scheduler, so when loadAll runs on the main
+            // thread none is counted before this target is set.
             expectedCount += 11;
         } else {
             // Only the quote request is issued here, so the round expects that one answer.
@@ -473,20 +504,20 @@
                         if (result != null && result.size() > 0) {
                             for (int i = 0; i < result.size(); i++) {
                                 if (result.get(i).getIsNew() == 1) {
-                                    loadDataDetail(result.get(i).getId());
+                                    loadDataDetail(result.get(i).getId(), joinRound(gen));
                                     break;
                                 } else {
                                     // Reached on the last item only when no earlier item was
                                     // flagged new, since a flagged item breaks out first.
                                     if (i == result.size() - 1) {
-                                        loadFutureNews();
+                                        loadFutureNews(joinRound(gen));
                                     }
                                 }
                             }
                         }
-                        // Counted once, whichever follow-up was started. loadDataDetail and
-                        // loadFutureNews never report to the round, so onDataLoaded can fire
-                        // before they answer.
+                        // Counted once, whichever follow-up was started. A follow-up has already
+                        // joined this round above, so counting this answer cannot complete the
+                        // round before the follow-up answers too.
                         checkAllLoaded(gen);
                     }
                 });
@@ -497,6 +528,11 @@
      * instead of the detail.
      */
     public void loadDataDetail(int dataId) {
+        loadDataDetail(dataId, NO_ROUND);
+    }
+
+    // Reports to the given round on either outcome; NO_ROUND keeps it out of every round's tally
+    private void loadDataDetail(int dataId, final int gen) {
         marketApi.getFinDataDetail(dataId)
                 .compose(homeView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -504,7 +540,7 @@
                 .subscribe(new ApiCallback<DataDetailInfo>() {
                     @Override
                     public void onFailure(int code, String message) {
-
+                        checkAllLoaded(gen);
                     }
 
                     @Override
@@ -514,6 +550,7 @@
                         } else {
                             homeView.showNoDataDetail();
                         }
+                        checkAllLoaded(gen);
                     }
                 });
 
@@ -574,6 +611,11 @@
      * two items, so a shorter list leaves the view unchanged; nothing here is counted.
      */
     public void loadFutureNews() {
+        loadFutureNews(NO_ROUND);
+    }
+
+    // Reports to the given round on either outcome, whether or not the list is shown
+    private void loadFutureNews(final int gen) {
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "3");
         params.put("pageNo", "1");
@@ -585,7 +627,7 @@
                 .subscribe(new ApiCallback<PageResult<NewsInfo>>() {
                     @Override
                     public void onFailure(int code, String message) {
-
+                        checkAllLoaded(gen);
                     }
 
                     @Override
@@ -593,6 +635,7 @@
                         if (result != null && result.getList().size() > 2) {
                             homeView.showNewsList(result.getList());
                         }
+                        checkAllLoaded(gen);
                     }
                 });
     }
@@ -600,9 +643,9 @@
 
     /**
      * Hot topics are requested with pageNum rather than the pageNo key the other paged requests
-     * use.
-     */
-    private void loadTopics() {
+     * use. The answer reports to the given round; NO_ROUND keeps it out of every round's tally.
+     */
+    private void loadTopics(final int gen) {
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "5");
         params.put("pageNum", "1");
@@ -613,15 +656,13 @@
                 .subscribe(new ApiCallback<PageResult<TopicInfo>>() {
                     @Override
                     public void onFailure(int code, String message) {
-                        // Uses the overload without a round, so this answer is counted against
-                        // whatever round is current when it arrives.
-                        checkAllLoaded();
+                        checkAllLoaded(gen);
                     }
 
                     @Override
                     public void onSuccess(PageResult<TopicInfo> result) {
                         homeView.showTopics(result.getList());
-                        checkAllLoaded();
+                        checkAllLoaded(gen);
                     }
                 });
     }
